Bottom tabs can only look selected or unselected. There is no way to tell the user that something new is waiting behind a tab they are not on, short of swapping its icon, and the next tab change overwrites that.

We want to be able to put a small coloured dot on any tab other than the current one and take it off again. The dot should survive icon and tint changes, work on text-only tabs, and disappear by itself once its tab is selected. Tabs that never get a dot should look and behave as they do now.

The helper knows two looks for a tab, and both pass through the icon view. setTabIcon finds the SimpleMenuItem at a position and gives it one of two drawables depending on isSelect, while setTabTint finds the same view, takes its compound drawables, and sets or clears a tint. Neither has room for a third piece of state such as "unselected, but with something new in it". A caller who wants that today has to smuggle it into the icon itself.

That smuggling does not last. TabChangeDispatcher calls setTabIcon and setTabTint for both the new and the old index, so any hand-made icon with a dot baked in is replaced as soon as its tab takes part in a change in the icon mode. In the tint mode the dot would share a drawable with the icon, and selecting the tab would paint both in the selected colour. So the dot has to live outside the drawable these two functions manage.

A view overlay suits this well. It is drawn after the view's own content, takes a plain Drawable, and is independent of setIcon and of the compound drawables, so setTabIcon and setTabTint can keep doing what they do without knowing about dots. The other route would be an extra dot view in the tab layout, but that means changing a resource which other screens may inflate too, and touching every tab whether or not it ever shows a dot. With the overlay, a tab without a dot has nothing added to it.

The next question is where the automatic clearing belongs. The obvious spot is the isSelect branch of setTabIcon and setTabTint, but that needs the same call in two functions, and it ties the dot to whichever mode is active. If neither function runs for some change, which seems possible for a host with no icons, the dot would stay on a tab the user has already opened. The currentTab property is documented as the index recorded after each change, so it is the better signal. A setter that stores the value and then hides the dot at that index covers both modes with one line.

The property keeps its name, type and starting value, so code that reads or assigns it still compiles and reads back what it wrote. Its initialiser writes the backing field directly and does not go through the setter, which matters because the collection of dots is declared further down and does not exist yet at that moment. By the time anything assigns currentTab from outside, construction of this class is complete. For a tab with no dot, the setter's extra call is a map removal that finds nothing.

A dot request for the current tab needs a defined answer. Drawing it would leave a mark that only goes away after the user leaves and returns, which contradicts its meaning, so showTabBadge returns early when position equals currentTab. Since currentTab starts at 0, a request for tab 0 before any change is also ignored, which fits a host that opens on its first tab. If a host opens elsewhere, the dispatcher has presumably recorded that index by then, though this is worth checking against the start-up path.

Finding the view to mark would be a third copy of the tabWidget, getChildTabViewAt, findViewById chain that setTabIcon and setTabTint already repeat. I pull it into a private tabIconView and let all three use it. The lookup is the same, so a wrong position fails in that chain as it does today. Text-only tabs probably have their icon view set to GONE, and an overlay on a view that is not drawn would never appear. For those the dot is anchored to tvTabText, which is the view the user actually sees.

Placement depends on the anchor's width, and that is zero until layout has run. Callers may well ask for a dot right after building the tabs, so computing the bounds once is not enough. The dot therefore listens for layout changes on its anchor and recomputes its bounds each time, which also covers a new icon or text that changes the width. It sits in the top end corner, meaning the right edge normally and the left edge in a right-to-left layout. Hiding the dot removes the listener as well as the drawable, so nothing is left hanging on the view.

Take a density of 3.0 and an icon view 72 pixels wide. The 8dp dot is 24 pixels, so its bounds run from 48 to 72 horizontally and from 0 to 24 vertically. Asked for before layout, with a width of 0, it first lands at -24 to 0, outside the view, and moves to 48 to 72 when the layout pass reports the real width. In a right-to-left layout the same view gives 0 to 24.

As a sequence, suppose currentTab is 0 and tab 2 receives a dot. Under the present lines there is no call for this at all, and assigning 2 to currentTab merely stores it. Under the new ones the dot stays on tab 2 while the user moves from tab 0 to tab 1, because that change records 1 and only clears position 1. When the user opens tab 2, the assignment stores 2 and removes the dot there. Asking again while tab 2 is open does nothing.

Asking twice for the same tab should not stack two dots, so showTabBadge hides whatever is at the position before attaching the new one. That also makes a second call with another colour a simple way to recolour. Red is the default because it is the usual choice for this kind of marker. Dots are held in memory only, so after the activity is recreated the caller has to ask for them again, which seems right since only the caller knows whether the news is still unread.

Tests should pin down the state changes first: a dot asked for on the current tab leaves no drawable, one on another tab survives setTabIcon and setTabTint calls for that position, and recording that position in currentTab removes it. Placement deserves a check before and after layout, in both layout directions, plus a text-only tab where the dot must sit on the text. One thing still to check on a device is how tightly the tab layout wraps the icon view, because a view stretched across the whole tab would put the dot at the tab's edge instead of beside the icon.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -51,9 +54,13 @@
     val fragmentManager: FragmentManager
     /**
      * Index recorded by TabChangeDispatcher after each change; starting at 0 means the first
-     * change restyles tab 0 as unselected.
+     * change restyles tab 0 as unselected. Recording an index also removes that tab's dot.
      */
     var currentTab = 0
+        set(value) {
+            field = value
+            hideTabBadge(value)
+        }
 
     // endregion
     val initialTab =0
@@ -64,9 +71,7 @@
     fun setTabIcon(position: Int, isSelect: Boolean) {
         // For position 2 and selected, this loads selectedIcons[2], otherwise getTabIcons()[2];
         // both arrays need an entry at that position.
-        val ivTabIcon = tabHost.tabWidget
-            .getChildTabViewAt(position)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val ivTabIcon = tabIconView(position)
         ivTabIcon.setIcon(
             ContextCompat.getDrawable(
                 context, if (isSelect) FragmentTabManager.selectedIcons.toTypedArray().get(position) else
@@ -100,9 +105,7 @@
      * SimpleMenuItem 设置是否选装
      */
     fun setTabTint(position: Int, isSelect: Boolean) {
-        val ivTabIcon = tabHost.tabWidget
-            .getChildTabViewAt(position)
-            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+        val ivTabIcon = tabIconView(position)
         val drawables: Array<Drawable?> = ivTabIcon.getCompoundDrawables()
         // Mutating first keeps the tint on this tab's own drawable state instead of state shared
         // with other drawables from the same resource; index 0 must hold a drawable.
@@ -114,6 +117,81 @@
             if (isSelect) ColorStateList.valueOf((this as FragmentTabManager).selectedColor) else null
         DrawableCompat.setTintList(keyDrawable, color)
     }
+
+    // region 标签红点
+
+    /** Dots currently drawn, keyed by tab position. */
+    private val tabBadges = mutableMapOf<Int, TabBadge>()
+
+    /**
+     * Draws a dot on the tab at [position], replacing any dot already there. Selecting the tab
+     * removes the dot, so a request for [currentTab] is ignored.
+     */
+    fun showTabBadge(position: Int, @ColorInt color: Int = Color.RED) {
+        if (position == currentTab) {
+            return
+        }
+        hideTabBadge(position)
+        val badge = TabBadge(tabBadgeAnchor(position), color)
+        tabBadges[position] = badge
+        badge.attach()
+    }
+
+    /** Removes the dot from the tab at [position]; does nothing if there is none. */
+    fun hideTabBadge(position: Int) {
+        tabBadges.remove(position)?.detach()
+    }
+
+    private fun tabIconView(position: Int): SimpleMenuItem =
+        tabHost.tabWidget
+            .getChildTabViewAt(position)
+            .findViewById<SimpleMenuItem>(R.id.ivTabIcon)
+
+    private fun tabBadgeAnchor(position: Int): View {
+        val ivTabIcon = tabIconView(position)
+        // A hidden icon view is never drawn, so a text-only tab carries the dot on its text.
+        if (ivTabIcon.visibility != View.GONE) {
+            return ivTabIcon
+        }
+        return tabHost.tabWidget.getChildTabViewAt(position).findViewById<View>(R.id.tvTabText)
+    }
+
+    /**
+     * A dot in the overlay of [anchor], out of reach of icon and tint changes. It follows layout
+     * changes because the anchor may have no width yet when the dot is requested.
+     */
+    private class TabBadge(private val anchor: View, dotColor: Int) : View.OnLayoutChangeListener {
+        // 8dp
+        private val size = (8 * anchor.resources.displayMetrics.density).toInt()
+        private val dot = GradientDrawable().apply {
+            setShape(GradientDrawable.OVAL)
+            setColor(dotColor)
+        }
+
+        fun attach() {
+            place()
+            anchor.overlay.add(dot)
+            anchor.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            anchor.removeOnLayoutChangeListener(this)
+            anchor.overlay.remove(dot)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = place()
+
+        private fun place() {
+            val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) 0 else anchor.width - size
+            dot.setBounds(start, 0, start + size, size)
+        }
+    }
+
+    // endregion
     /**
      * [BaseTabHostHelper]
      *
